The periodic seed-item purge in the shop dimension always runs every 40 level ticks, and changing that needs a rebuild. Server operators want to set the period at launch, for example to purge less often on busy servers. Missing or bad values should keep today's behaviour.

Right now `INTERVAL` is a compile-time constant of 40. `onLevelTick` pre-increments the static `tick` counter and only proceeds when `++tick % INTERVAL` is zero, so the throttle is fixed at roughly two seconds. Operators have no way to make the purge less frequent, which would cut the per-zone entity scans on a busy server. They also cannot make it more frequent for a crowded shop. The chunk-load path does not use the interval, so only the tick handler is affected.

The lightest way to make this tunable, without adding a config framework, is a JVM system property read once when the class initialises. `Integer.getInteger` is in the standard library and already returns null for both a missing property and an unparsable one, so a single null-or-non-positive check covers every bad input. The non-positive case matters: zero would make the modulo throw, and a negative value would never be a sensible period. I keep the field named `INTERVAL` so the check in `onLevelTick` does not change. I put the old 40 into a `DEFAULT_INTERVAL` constant that is used as the fallback. Reading the property on every tick would let the value change at runtime, but it costs a lookup each tick for little gain. A restart to change the value is acceptable.

Because `INTERVAL` is no longer a compile-time constant, the class Javadoc's `{@value #INTERVAL}` would break. It should point at `DEFAULT_INTERVAL` and mention the property. The comment in `onLevelTick` that promises the 40th, 80th and 120th ticks is only true by default, so it has to be reworded in terms of the interval.

Examples: with the property unset, the first cleanup runs on counted tick 40 and then 80, the same as today. With `-Dshopmod.plantCleanupInterval=100`, it runs on ticks 100 and 200. With the value `0` or `abc`, the fallback gives 40 again. A test should check that unset, zero, negative and non-numeric values all give 40, and that a positive value is used as given.

@@ -23,7 +23,8 @@
 
 /**
  * Despawns dropped seed-items inside protected zones of the shop dimension.
- * We purge them on chunk load and every {@value #INTERVAL} level ticks.
+ * We purge them on chunk load and every {@value #DEFAULT_INTERVAL} level ticks by default; the
+ * period can be set at launch with the "shopmod.plantCleanupInterval" system property.
  */
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class PlantCleanupHandler {
@@ -33,7 +34,18 @@
      * level's ticks; it is never reset.
      */
     private static int tick = 0;
-    private static final int INTERVAL = 40; // ~2s @ 20 TPS
+    /** Default cleanup period in level ticks (~2s @ 20 TPS). */
+    private static final int DEFAULT_INTERVAL = 40;
+    /**
+     * Cleanup period in level ticks, read once from the "shopmod.plantCleanupInterval" system
+     * property; missing, unparsable or non-positive values fall back to {@value #DEFAULT_INTERVAL}.
+     */
+    private static final int INTERVAL = readInterval();
+
+    private static int readInterval() {
+        Integer configured = Integer.getInteger("shopmod.plantCleanupInterval");
+        return (configured != null && configured > 0) ? configured : DEFAULT_INTERVAL;
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load ev) {
@@ -57,8 +69,8 @@
         if (ev.phase != TickEvent.Phase.END) return;
         if (!(ev.level instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
-        // Pre-increment, so the first cleanup runs on the 40th counted tick, then on the 80th,
-        // 120th, and so on.
+        // Pre-increment, so the first cleanup runs on the INTERVAL-th counted tick (the 40th by
+        // default), then every INTERVAL ticks after that.
         if (++tick % INTERVAL != 0) return;
         ProtectedZonesData data = level.m_8895_()
             .m_164861_(ProtectedZonesData::load, ProtectedZonesData::new, "shopmod_protected_zones");
